The pull-to-refresh comment list decides silently whether a drag may become a pull. When it refuses one, from the top or from the bottom, nothing shows whether the cause is the adapter, the layout not being ready yet, or the scroll position. That makes a refresh that will not start hard to diagnose on a device. We want debug output, off unless a developer enables it, that states for each end whether a pull is allowed or refused, why, and with which measured values. It must not flood the log during a drag, and the decisions themselves must stay exactly as they are.

Both readiness checks answer with a bare boolean, and several unrelated situations end in the same answer. At the top, a false can mean that items exist but no child is attached, that the first attached child is not item 0, or that item 0 sits above the top of the list. At the bottom, a false covers the matching three cases. Someone whose pull does not start sees the same thing each time, namely nothing.

A true is ambiguous too. An absent or empty adapter allows the pull at either end, and so does a list that really rests at its edge. If a screen unexpectedly lets a user pull from the end, it matters whether the adapter was empty at that moment or the last item had been reached. So I want the reason reported for allowed pulls as well as refused ones.

The reasons belong in the branches that make the decision. The alternative is a separate method that works out an explanation afterwards, but it would have to repeat the adapter, child and position tests, and it could drift from the real decision as soon as one of them changed. Reporting from inside each branch means the text always describes the path actually taken. Two branches compare coordinates, so there I hold both values in locals, use them for the comparison and pass the same values to the message. The operators stay as they are: greater or equal at the top, less or equal at the bottom.

Volume is the main risk. The base class probably asks these questions on many touch events within one drag, so a line per call would bury everything else. I write a line only when the reason differs from the last one written for that end. The comparison uses the message template before the numbers are filled in, because otherwise each pixel of movement would count as a new reason. The cost is that the numbers in a line are those of the moment the reason first applied, not a running trace, which is enough to explain a refusal.

The memory of the last reason has to be kept per end. If pulling is enabled in both directions, the base class may well ask about the start and then the end for the same event, and a single shared field would alternate between two reasons and log every time. Two fields avoid that. They are plain references with no initialisers, so they start as null, and the comparison is called on the new reason, which is never null. The very first decision at each end is therefore always written.

The output is off by default. I gate it with Log.isLoggable at debug level, which the platform leaves disabled for a tag until its log property is set, so an ordinary install stays quiet and a developer can switch it on without a rebuild. Older platform versions reject tags longer than 23 characters in that call, so the full class name is not usable; PullToRefreshComment is 20 characters and fits. The gate comes first in the helper, so while it is closed no text is formatted. What remains is the call itself and a small argument array, which I accept for code that runs at touch rate.

Take a list of 50 items where item 0 is still the first attached child but has been scrolled up a little, so its top is -12 while the list's top is 0. Today -12 >= 0 is false and the method returns false without a word. With the new lines it still returns false, and with the tag enabled it writes "pull from start refused: first item top -12 is above list top 0". If the drag goes on to -30, the reason is unchanged and nothing more is written.

At the other end, suppose the last attached child is at position 9 of those 50 items. The test 9 >= 49 fails, so the answer is false now and stays false, but the log then says "pull from end refused: last attached child is at position 9, item count 50". A child whose position is reported as -1 goes down the same path when there are items, and the -1 appears in the message, which separates that case from an ordinary scroll position.

Printing both coordinates has a further use. A child's top is measured within the list, while the list's own top is measured within its parent. If some layout ever gives the list an offset, a top of 0 compared with a list top of 8 refuses the pull even though the item looks fully shown. I leave that comparison alone, since changing it would alter behaviour, but the message makes such a case readable at once. The numbers are formatted with a fixed locale so that their digits look the same on every device.

No signature changes, so the fragment that inflates this view and the one that registers a pull scroll listener on it are unaffected. A test should pin the boolean for each branch at both ends, including equality of the two coordinates, which must allow the pull. With the tag enabled, it should also check that repeated calls with the same reason give one line, that a changed reason gives another, and that the two ends do not suppress each other. One small limit remains: if the tag is switched off and on again while the reason stays the same, the line is not repeated until the reason changes.

@@ -9,15 +9,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obterel.yuerbao.tool.ToolResources.IdRes;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Locale;
+
 /**
  * 下拉刷新的recyclerView
  */
 public class PullToRefreshCommentRecyclerView extends PullToRefreshBase {
+
+    /**
+     * Readiness decisions are logged under this tag, at debug level only. Enable them with
+     * "adb shell setprop log.tag.PullToRefreshComment DEBUG".
+     */
+    private static final String TAG = "PullToRefreshComment";
+
+    /**
+     * The reason last logged for each end, kept apart so that the two do not suppress each other.
+     */
+    private String lastStartReason;
+    private String lastEndReason;
 
     /**
      * Optional; while it is null, scrollTo only scrolls.
@@ -67,6 +82,7 @@
         if (null == ((CommentRecyclerView) getRefreshableView()).getAdapter()
                 || ((CommentRecyclerView) getRefreshableView()).getAdapter().getItemCount() == 0) {
             result = true;
+            logReadiness(true, result, "adapter is absent or empty");
         } else {
             View firstVisibleChild = ((CommentRecyclerView) getRefreshableView())
                     .getChildAt(0);
@@ -79,9 +95,18 @@
                 // moved above the list's top; scrolling the first item up by even one pixel blocks
                 // the pull.
                 if (firstVisiblePosition == 0) {
-                    result = firstVisibleChild.getTop() >= ((CommentRecyclerView) getRefreshableView())
-                            .getTop();
+                    int childTop = firstVisibleChild.getTop();
+                    int listTop = ((CommentRecyclerView) getRefreshableView()).getTop();
+                    result = childTop >= listTop;
+                    logReadiness(true, result, result
+                            ? "first item top %d is not above list top %d"
+                            : "first item top %d is above list top %d", childTop, listTop);
+                } else {
+                    logReadiness(true, result, "first attached child is at position %d",
+                            firstVisiblePosition);
                 }
+            } else {
+                logReadiness(true, result, "items exist but no child is attached");
             }
         }
         return result;
@@ -95,10 +120,12 @@
         boolean result = false;
         if (null == ((CommentRecyclerView) getRefreshableView()).getAdapter()
                 || ((CommentRecyclerView) getRefreshableView()).getAdapter().getItemCount() == 0) {
+            logReadiness(false, true, "adapter is absent or empty");
             return true;
         }
         // Items exist but none are laid out yet, so a pull from the end is refused.
         if (((CommentRecyclerView) getRefreshableView()).getChildCount() == 0) {
+            logReadiness(false, result, "items exist but no child is attached");
             return result;
         }
         int index = ((CommentRecyclerView) getRefreshableView())
@@ -106,12 +133,39 @@
                         .getChildAt(((CommentRecyclerView) getRefreshableView()).getChildCount() - 1));
         if (index >= ((CommentRecyclerView) getRefreshableView()).getAdapter()
                 .getItemCount() - 1) {
-            result = ((CommentRecyclerView) getRefreshableView())
+            int childBottom = ((CommentRecyclerView) getRefreshableView())
                     .getChildAt(((CommentRecyclerView) getRefreshableView()).getChildCount() - 1)
-                    .getBottom() <= ((CommentRecyclerView) getRefreshableView()).getBottom();
+                    .getBottom();
+            int listBottom = ((CommentRecyclerView) getRefreshableView()).getBottom();
+            result = childBottom <= listBottom;
+            logReadiness(false, result, result
+                    ? "last item bottom %d is not below list bottom %d"
+                    : "last item bottom %d is below list bottom %d", childBottom, listBottom);
+        } else {
+            logReadiness(false, result, "last attached child is at position %d, item count %d",
+                    index, ((CommentRecyclerView) getRefreshableView()).getAdapter().getItemCount());
         }
 
         return result;
+    }
+
+    /**
+     * Logs a readiness decision when its reason differs from the last one logged for that end. The
+     * reason is compared before its values are filled in, so a drag does not log every pixel.
+     */
+    private void logReadiness(boolean fromStart, boolean ready, String reason, Object... values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || reason.equals(fromStart ? lastStartReason : lastEndReason)) {
+            return;
+        }
+        if (fromStart) {
+            lastStartReason = reason;
+        } else {
+            lastEndReason = reason;
+        }
+        Log.d(TAG, "pull from " + (fromStart ? "start" : "end")
+                + (ready ? " allowed: " : " refused: ")
+                + String.format(Locale.US, reason, values));
     }
 
     @Override
